The play-kind screen loses its highlight whenever Android recreates it, for example on rotation or after the process is restored. If the user picked "bd" or "2", cancelled the post screen and came back, the highlight can silently jump back to the first button. The screen should keep showing the user's most recent choice across recreation.

Right now the highlight lives only in the buttons' selected state. In `onCreate` the code always sets `tvZu` selected and `tvBei` unselected, and each branch of `onClick` flips the three buttons by hand before launching `PostSaiActivity` with request code 3000. Nothing records which kind was chosen. When the activity is recreated, `onCreate` runs again and puts the highlight back on `tvZu`. A cancelled result keeps this screen open on purpose "for another choice", so after rotating there the user sees a choice they never made.

The fix is to keep the chosen play code in a field, save it in `onSaveInstanceState`, and read it back from the `Bundle` in `onCreate`. I want a single place that turns a code into the three selected states, so that `onCreate` and every click path agree. Selected state on a `Button` could survive through view state saving, but that depends on the view and its ids, and it is not how the screen decides its own default. The explicit code is the clearer source of truth. It is the same string already sent as the `play_code` extra, so the stored value and the launched value cannot drift apart.

The three `onClick` branches all repeat the same pattern: select one button, clear the other two, start the post screen with a code. I want to fold them into one helper that records the code, refreshes the highlight and launches. Then a click can never update the highlight without updating the saved field. Each branch then passes only its code, "bd", "2" or "jz". The extra key, the request code and `onActivityResult` stay exactly as they are. A `RESULT_OK` for 3000 still finishes the screen, and a cancel still leaves it open. The comment above the switch changes to describe the remembered choice.

Edge cases. On first launch `savedInstanceState` is null and the field defaults to "jz", so the first paint matches today: `tvZu` is selected and the others are not. Today `tvOther` is never explicitly cleared in `onCreate`. Now it is set from the code, which gives the same visible result. The saved-state key is separate from the intent extra name, so the two are not confused. `getString` with a fallback of "jz" covers a bundle without the key. The helper runs after `super.onCreate`, where the bound buttons are already usable, as the current code already relies on.

A test should pin down this flow: click `tvBei`, cancel `PostSaiActivity`, recreate the activity, and check that `tvBei` is selected while `tvZu` and `tvOther` are not. Today that same flow ends with `tvZu` selected, because `onCreate` hard-codes it. A second check: a fresh start still selects only `tvZu`, and clicking `tvOther` still launches with "2" and request code 3000.

@@ -28,6 +28,11 @@
     @BindView(R.id.tv_other)
     Button tvOther;
 
+    private static final String KEY_SELECTED_PLAY_CODE = "selected_play_code";
+
+    // The play kind whose button is highlighted; kept across activity recreation.
+    private String playCode = "jz";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post;
@@ -36,8 +41,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvZu.setSelected(true);
-        tvBei.setSelected(false);
+        if (savedInstanceState != null) {
+            playCode = savedInstanceState.getString(KEY_SELECTED_PLAY_CODE, "jz");
+        }
+        showSelected(playCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAY_CODE, playCode);
+    }
+
+    private void showSelected(String code) {
+        tvZu.setSelected("jz".equals(code));
+        tvBei.setSelected("bd".equals(code));
+        tvOther.setSelected("2".equals(code));
     }
 
     @Override
@@ -52,27 +71,24 @@
 
     @OnClick({R.id.tv_zu, R.id.tv_bei, R.id.tv_other})
     public void onClick(View view) {
-        // Each case reselects its own button before launching, so the highlight shows the most
-        // recent choice.
+        // Each case remembers and highlights its choice before launching, so the highlight shows
+        // the most recent choice, even after the screen is recreated.
         switch (view.getId()) {
             case R.id.tv_bei:
-                tvZu.setSelected(false);
-                tvBei.setSelected(true);
-                tvOther.setSelected(false);
-                startActivityForResult(new Intent(this, PostSaiActivity.class).putExtra("play_code", "bd"),3000);
+                openPost("bd");
                 break;
             case R.id.tv_other:
-                tvZu.setSelected(false);
-                tvBei.setSelected(false);
-                tvOther.setSelected(true);
-                startActivityForResult(new Intent(this, PostSaiActivity.class).putExtra("play_code", "2"),3000);
+                openPost("2");
                 break;
             case R.id.tv_zu:
-                tvZu.setSelected(true);
-                tvBei.setSelected(false);
-                tvOther.setSelected(false);
-                startActivityForResult(new Intent(this, PostSaiActivity.class).putExtra("play_code", "jz"),3000);
+                openPost("jz");
                 break;
         }
     }
+
+    private void openPost(String code) {
+        playCode = code;
+        showSelected(code);
+        startActivityForResult(new Intent(this, PostSaiActivity.class).putExtra("play_code", code),3000);
+    }
 }
